Starting a session monitor gives up too early. The reader stops at the first address that accepts a TCP connection, and if sending the monitor request over that link then fails, the whole start fails: the remaining configured servers are never tried, and the half-open socket stays open. Starting should keep going through the list until some server both connects and takes the request. Only when every address fails should it report the last failure. Callers should also be able to ask which server the live link ended up on, for display and troubleshooting.

Today startSessionMonitor works in two separate phases. First it loops over opt.argument.server_addresses and creates a Socket for each one, then tries to connect with CONNECT_TIMEOUT. It breaks out of the loop at the first successful connect. Only after the loop does it set the read timeout, wrap the streams and build the monitor JSON, which it hands to sendCmd. The comment inside the loop says this outright: once one address connects, the addresses after it are never tried.

The result is that "reachable" means only "accepted a TCP connection". A server can accept the connection and still be unusable. It might reset the link as soon as it sees traffic, or a balancer in front of it might accept and drop. In that case setSoTimeout, getInputStream, getOutputStream or the writes and flush in sendCmd throw an IOException. That exception leaves startSessionMonitor straight away, even though the list may hold other addresses that would have worked. Failover is the whole point of giving a list, and right now it only covers refused or timed-out connects.

A second defect rides along with the first. When the request cannot be sent, socket, sockIn and sockOut stay assigned to the broken connection. Nothing closes that socket unless the caller happens to call close. sessionBlock's guard checks only that sockOut is non-null, so a later block request would try to write to that dead stream instead of reporting that there is no connection.

The fix I want is to treat "connect, prepare the streams, send the monitor request" as one attempt per address. The loop then moves on whenever any step of that attempt fails. I will pull the per-address work into a private method, openSession(address, cmd). It creates the socket, connects, sets READ_TIMEOUT, builds both streams and calls sendCmd. The loop in startSessionMonitor calls it inside the try. On success it records the address and returns. On any IOException it keeps the exception as the latest error, tears down whatever the attempt left behind and tries the next address.

The teardown goes into a second private helper, resetConnection. It closes the socket if there is one and sets socket, sockIn and sockOut back to null. Closing a socket that never connected is harmless, and a failure while closing a link that has already failed is not worth reporting, so the helper swallows that IOException. This is deliberately unlike the public close, which prints the stack trace; that path is the caller's normal shutdown and should stay as it is.

I considered a smaller change: keep the connect loop as it is and wrap only the sendCmd call in a retry that restarts the loop from the following address. That needs an index into the list or a second loop, and the setSoTimeout and stream setup would sit outside either loop while still being able to fail. Folding all the steps into one per-address attempt is simpler, and the code already has a natural "try this address" shape.

The monitor JSON depends only on opt.argument, not on the address. So I build it once before the loop and pass the same object to every attempt. The keys and values are exactly the ones sent today, so the request format the server relies on does not change. The wire framing does not change either, because sendCmd stays as it is.

The error reporting keeps its present meaning. The initial IOException with the text "No monitor server address" is still thrown unchanged when the list is empty, because the loop body never runs. With a non-empty list, each failed attempt replaces the error, so the last failure is the one that reaches the caller. The only difference is that a send failure now also counts as a failed address instead of ending the search. I will reword the comment above error to say "each failed address" rather than "each connection failure".

For the second part of the request, a private field serverAddress holds the Address whose attempt succeeded, and a public getServerAddress returns it. It is null before startSessionMonitor succeeds, after every address has failed, and after close. For that last case close will set the field back to null after its try/catch. close will not clear the streams, though. If it did, a sessionBlock after close would fail with the "Not connected" message instead of the socket's own closed-socket error, and that is a difference nobody asked for.

Two examples show the difference, one of them with two addresses A and B. A accepts the TCP connection but resets it as the request is flushed, and B is healthy. With the present lines, the loop breaks on A, sendCmd throws, startSessionMonitor throws that reset exception, B is never contacted, and A's socket stays open. With the new lines, openSession(A) throws, resetConnection closes A's socket and clears the streams, and openSession(B) succeeds. startSessionMonitor then returns normally and getServerAddress returns B.

The second example has three addresses that all refuse connections. Today and afterwards alike, each connect failure replaces error and the last refusal is thrown. The only extra effect is that each unconnected Socket is now closed by resetConnection instead of just being dropped. If the list holds one address that connects but cannot take the request, the caller sees the same exception as today, but no socket is left open behind it.

The existing callers keep working. Start constructs the reader exactly as before. MonitorPlayControl calls startSessionMonitor, getPacket, sessionBlock and close with unchanged signatures, and it probably treats an exception from startSessionMonitor as "monitoring could not start", which remains true. getPacket, sessionBlock and sendCmd are untouched. After a successful start, the socket, streams and read timeout are in the same state as today, so packet reading behaves identically.

The file's header comment currently says startSessionMonitor "connects to the first reachable address and sends the monitor request". That becomes inaccurate, so I will reword it to say that it tries the addresses in order until one both connects and accepts the request, and that getServerAddress tells which one. The method's Chinese Javadoc gets the same correction, and the old comment about later addresses never being tried is replaced by one stating that only a fully successful attempt ends the search. The comment about setting the read timeout after connecting moves into openSession with the code it describes.

A test should use two local server sockets. The first accepts and immediately closes, with SO_LINGER 0 so the write resets. The second accepts and reads the request. The test should check that startSessionMonitor returns, that getServerAddress is the second address, and that the second server received a DATA_TYPE_CMD packet whose JSON has cmd "monitor". Further cases: an empty list throws "No monitor server address"; a list where every address is refused throws the last connect error and leaves getServerAddress null; and after close, getServerAddress is null again.

@@ -1,6 +1,7 @@
 /*
  * Adds a live link to a monitor server on top of the file reader. startSessionMonitor must run
- * first: it connects to the first reachable address and sends the monitor request. getPacket then
+ * first: it tries the addresses in order until one both connects and accepts the monitor request,
+ * and getServerAddress tells which address that was. getPacket then
  * polls framed packets, sessionBlock sends a block request over the same socket, and close ends
  * the link. Both requests go through sendCmd, and all these calls share the socket and its two
  * streams.
@@ -37,46 +38,47 @@
 	private Socket socket = null; // 监控服务器连接
 	private DataInputStream sockIn = null; // 监控数据输入流
 	private DataOutputStream sockOut = null; // 监控请求输出流
+	private Address serverAddress = null; // 当前连接的监控服务器地址
 
 	public MonitorPlayReader(InputStream in, Options opt) {
 		super(in, opt);
 	}
 
 	/**
-	 * 依次连接监控服务器地址, 连接成功后发送监控请求
+	 * 依次连接监控服务器地址并发送监控请求, 直到某一地址连接及请求发送均成功
 	 * @throws IOException, 全部地址无法连接或请求发送失败
 	 */
 	public void startSessionMonitor() throws IOException {
-		// Thrown as it is only when the address list is empty; otherwise each connection failure
-		// replaces it, so the last failure is reported.
-		IOException error = new IOException("No monitor server address");
-		for (Address address : opt.argument.server_addresses) {
-			try {
-				socket = new Socket();
-				socket.connect(new InetSocketAddress(address.address, address.port), CONNECT_TIMEOUT);
-				// Once one address connects, the addresses after it are never tried.
-				break;
-			} catch (IOException e) {
-				error = e; // 连接失败, 尝试下一个地址
-				socket = null;
-			}
-		}
-		if (socket == null) {
-			throw error;
-		}
-		// Set after connecting, so a read waits at most one second before getPacket turns the wait
-		// into null.
-		socket.setSoTimeout(READ_TIMEOUT);
-		sockIn = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-		sockOut = new DataOutputStream(socket.getOutputStream());
-
 		JSONObject cmd = new JSONObject();
 		cmd.put("cmd", "monitor");
 		cmd.put("session_guid", opt.argument.session_guid);
 		cmd.put("video_guid", opt.argument.video_guid);
 		cmd.put("user_id", opt.argument.user_id);
 		cmd.put("auth_key", opt.argument.auth_key);
-		sendCmd(cmd);
+
+		// Thrown as it is only when the address list is empty; otherwise each failed address
+		// replaces it, so the last failure is reported.
+		IOException error = new IOException("No monitor server address");
+		for (Address address : opt.argument.server_addresses) {
+			try {
+				openSession(address, cmd);
+				// Only an address that both connects and takes the monitor request ends the search.
+				serverAddress = address;
+				return;
+			} catch (IOException e) {
+				error = e; // 连接或请求发送失败, 尝试下一个地址
+				resetConnection();
+			}
+		}
+		throw error;
+	}
+
+	/**
+	 * 获取当前连接的监控服务器地址
+	 * @return 地址, 未连接或已关闭则为null
+	 */
+	public Address getServerAddress() {
+		return serverAddress;
 	}
 
 	/**
@@ -130,6 +132,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		serverAddress = null;
 	}
 
 	/**
@@ -147,4 +150,35 @@
 		sockOut.write(data);
 		sockOut.flush();
 	}
+
+	/**
+	 * 连接指定监控服务器地址并发送监控请求
+	 * @throws IOException, 连接失败或请求发送失败
+	 */
+	private void openSession(Address address, JSONObject cmd) throws IOException {
+		socket = new Socket();
+		socket.connect(new InetSocketAddress(address.address, address.port), CONNECT_TIMEOUT);
+		// Set after connecting, so a read waits at most one second before getPacket turns the wait
+		// into null.
+		socket.setSoTimeout(READ_TIMEOUT);
+		sockIn = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+		sockOut = new DataOutputStream(socket.getOutputStream());
+		sendCmd(cmd);
+	}
+
+	/**
+	 * 关闭失败的连接并清除连接状态
+	 */
+	private void resetConnection() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// 连接已失败, 忽略关闭异常
+			}
+		}
+		socket = null;
+		sockIn = null;
+		sockOut = null;
+	}
 }
